The conversation screen reloads from scratch on every resume: the title is reset and the reply list is fetched again. That includes coming back from picking a picture, just as the picked image goes off for upload, and brief trips away from the screen. Some hosts want this. Others would rather load once per view and leave later refreshes to the user.

Callers opening the screen should be able to opt out of reloading on resume. The view should still load when it is first built or rebuilt. Existing callers must behave exactly as they do today.

Today onResume calls mPresenter.start() without condition. The comment above that call says so: start runs on every resume, so coming back to the screen resets the title and reloads the reply list. That is right for a host that wants fresh data whenever the user returns. It is not always wanted, and the fragment itself shows a case where it clashes.

The clash is the picture flow. The mOnCreateBitmapListener set up in onCreate hands the original file path to mPresenter.submitReplyImg once a bitmap is made. Picking a picture almost certainly leaves the fragment through another screen and then returns, so the fragment is paused and resumed. The return calls start, which resets the title and reloads the list at about the time the upload request goes out. Both answers then arrive through onHandlerResult and are routed by request code. They probably do not corrupt each other, but the reload is wasted work and the list may flicker under the user.

I want a per-instance choice made by whoever opens the screen. The fragment's only inputs are its arguments; the javadoc on newInstance and the comment in onCreate both say so. The choice therefore belongs in the arguments Bundle next to "data" and "isClosed". That also means it survives the fragment being recreated, with no separate saved-state handling.

The one current caller, in the abnormal list presenter, calls newInstance(data, isClosed) and must keep its present behaviour. I keep that two-argument method and have it delegate to a new three-argument newInstance with reloading on. In onCreate the flag is read with Bundle.getBoolean(key, true). An argument bundle from an older instance, or one built without the key, falls back to reloading, so the default cannot drift.

The harder part is what "don't reload on resume" means. Calling start only once per fragment would be wrong. onCreateView builds a fresh view with AbnormalConversationView.newInstance and links it with mPresenter.setIView, and start is what fills that view and sets its title. After a configuration change, or when the fragment comes back from the back stack with a new view, the new view would stay empty. So I track whether start has run for the current view. A boolean field, mStartedForView, is cleared in onCreateView right after the presenter gets the new iView. onResume calls start when reloading is on or the flag is still false, and then sets the flag.

The same check could go in onCreateView itself, but the existing comment there notes that start needs the view. The presenter probably also expects to start only once the fragment is visible. Keeping the call in onResume and gating it keeps the timing the same as today for every case that does start.

Here are two examples. Under the present lines, a screen opened through the two-argument newInstance calls start on the first resume and again on return from the picture picker. That is two loads. Under the new lines the same call stores reloadOnResume as true, so the gate's first test always passes and start runs on both resumes, as before. A screen opened with newInstance(data, false, false) calls start on the first resume because mStartedForView is false, and sets the flag to true. On return from the picker the flag is true and reloading is off, so start is skipped and only the upload runs. If the user rotates the device, onCreateView runs again, the flag is cleared, and the next resume calls start for the new view.

The user still needs a way to fetch new replies when reloading on resume is off. The view has a pull-to-refresh, which is why onError calls iView.stopRefresh(). It most likely asks the presenter to reload directly, outside onResume, so it keeps working under this option. I have not traced that path, but the gate does not touch it.

Nothing else in the fragment depends on how often start runs. onError and onHandlerResult forward to the presenter, and onLoading only calls its superclass. getTrackerPageName depends only on isClosed. The picture listener is created in onCreate and does not care about resumes. So the change stays inside the argument handling, the view-creation hook and onResume.

I also add private constants for the argument keys: "data", "isClosed" and the new "reloadOnResume". Then newInstance and onCreate cannot drift apart on spelling. The two existing keys keep their exact string values, so bundles already written by the framework and restored later still read the same.

Several comments become false and need mending. The file header says loading starts in onResume, which is still true but now conditional, so I say so. The comment above start in onResume claims it runs on every resume, which now holds only by default. The onCreateView comment should mention that building a new view allows start to run again. The newInstance javadoc should describe the new parameter and say that the two-argument form keeps the old behaviour.

One edge is a resume before onCreateView has ever run. The fragment lifecycle rules that out, because onCreateView precedes onResume, so the flag is always cleared for the current view before the first gated resume. Another edge is the flag's initial value before onCreate reads the arguments. I set the field to true so that even an odd path behaves like today.

A test should pin down four things. With the two-argument factory, start is called on each of two resumes. With reloadOnResume false, start is called once across two resumes. With reloadOnResume false, recreating the view calls start again on the next resume. The argument keys "data" and "isClosed" keep their values, so the existing navigation test, which finds the top AbnormalConversationFragment after a list tap, keeps passing.

I considered a setter called after construction instead of an argument. That would be lost when the fragment is recreated, and it breaks the rule in the newInstance javadoc that anything onCreate relies on goes through the arguments. The Bundle route is the only one consistent with how isClosed is already handled.

@@ -1,8 +1,9 @@
 /*
  * Hosts the abnormal-case conversation screen. It creates the presenter in onCreate, builds the
- * view and links the two in onCreateView, and starts loading in onResume. Network callbacks and
- * picked images are passed on to the presenter. Whether the case is closed sets the view mode and
- * the tracker page name.
+ * view and links the two in onCreateView, and starts loading in onResume. By default loading
+ * starts on every resume; a caller can instead ask for it to start only on the first resume after
+ * each view is built. Network callbacks and picked images are passed on to the presenter. Whether
+ * the case is closed sets the view mode and the tracker page name.
  */
 package com.milavan.ntms.app.zpb.bizmodule.abnormal.conversation;
 
@@ -30,14 +31,42 @@
     private AbnormalConversationContract.IPresenter mPresenter;
     private boolean isClosed;
 
+    private static final String ARG_DATA = "data";
+    private static final String ARG_IS_CLOSED = "isClosed";
+    private static final String ARG_RELOAD_ON_RESUME = "reloadOnResume";
+
+    /**
+     * Whether start runs on every resume. When false it runs only once for each view built in
+     * onCreateView.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Whether start has already run for the view built by the latest onCreateView.
+     */
+    private boolean mStartedForView;
+
+    /**
+     * Opens the conversation and reloads it on every resume.
+     */
+    public static AbnormalConversationFragment newInstance(AbnormalData data, boolean isClosed) {
+        return newInstance(data, isClosed, true);
+    }
+
     /**
      * The fragment's only inputs are these arguments, so anything onCreate reads must be put here.
+     *
+     * @param reloadOnResume true to reset the title and reload the replies on every resume; false
+     *                       to load only on the first resume after each view is built, so that
+     *                       returning to the screen (for example after picking a picture) keeps
+     *                       what is shown
      */
-    public static AbnormalConversationFragment newInstance(AbnormalData data, boolean isClosed) {
+    public static AbnormalConversationFragment newInstance(AbnormalData data, boolean isClosed,
+                                                           boolean reloadOnResume) {
         AbnormalConversationFragment fragment = new AbnormalConversationFragment();
         Bundle b = new Bundle();
-        b.putParcelable("data", data);
-        b.putBoolean("isClosed", isClosed);
+        b.putParcelable(ARG_DATA, data);
+        b.putBoolean(ARG_IS_CLOSED, isClosed);
+        b.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
         fragment.setArguments(b);
         return fragment;
     }
@@ -52,8 +81,10 @@
         super.onCreate(savedInstanceState);
         // getArguments is read without a null check, so the fragment must be created through
         // newInstance.
-        mData = getArguments().getParcelable("data");
-        isClosed = getArguments().getBoolean("isClosed");
+        mData = getArguments().getParcelable(ARG_DATA);
+        isClosed = getArguments().getBoolean(ARG_IS_CLOSED);
+        // Missing means the fragment was opened without choosing, which keeps reloading on.
+        reloadOnResume = getArguments().getBoolean(ARG_RELOAD_ON_RESUME, true);
         // The presenter gets this fragment as its MFragment, so it can issue requests with the
         // fragment as their callback target and can show busy state and toasts.
         mPresenter = new AbnormalConversationPresenter(mData, this);
@@ -98,6 +129,9 @@
         // The view and presenter are linked both ways here, before onResume calls start, which
         // needs the view to set the title.
         mPresenter.setIView(iView);
+        // A new view has not been loaded yet, so the next resume must start even when reloading
+        // on resume is off.
+        mStartedForView = false;
         return initDefaultHeader;
     }
 
@@ -109,9 +143,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // start runs on every resume, so coming back to the screen resets the title and reloads
-        // the reply list.
-        mPresenter.start();
+        // By default start runs on every resume, so coming back to the screen resets the title and
+        // reloads the reply list. With reloading on resume turned off it runs only once for each
+        // view built in onCreateView.
+        if (reloadOnResume || !mStartedForView) {
+            mPresenter.start();
+            mStartedForView = true;
+        }
     }
 
     @Override
